If the user presses back, or taps the on-screen back button, before the settings fragment has been added, nothing happens, and the settings screen then appears anyway. Back should leave the activity at that moment, and the screen should not appear afterwards.

The settings fragment is not added in onCreate itself. It is added from a runnable posted on the decor view with a 200 ms delay. The fragment is added with addToBackStack, so both back paths treat a back-stack count of exactly 1 as the root screen and finish the activity there. During the first 200 ms the count is 0. Both onBackPressed and BackClickListener then take the else branch. They call popBackStack on an empty stack, which does nothing, and they reset the title. The user's back press is swallowed. When the delay runs out, the runnable adds the fragment and the screen appears as if back had never been pressed.

Take a press 100 ms after creation. Today the count is 0, so the code pops nothing and sets the title, and 100 ms later the fragment shows up. With the fix, a count of 0 is treated like the root case. The activity finishes with the same custom exit animation. A press after the fragment is in place still sees a count of 1 and finishes. Deeper screens with a count of 2 or more still pop one entry and reset the title.

Changing the comparison to <= 1 in both back paths is the smallest fix that keeps them in step, as the listener's comment asks. A finished activity still has the pending runnable on its decor view, though. The catch for IllegalStateException only covers a commit that throws, and a finishing activity may well accept the transaction without throwing. So the runnable should also return early when isFinishing() is true. Removing the callback from the decor view would mean keeping a reference to the runnable, which is more change than a single check.

Nothing changes for callers that launch the activity through an intent. The existing test calls onBackPressed, so it still has to be checked whether it runs before or after the fragment is attached. A new test should cover a back press before the delay runs out: the activity finishes and no fragment is added. It should also cover a press with one entry and a press with two entries, to confirm that behaviour there is unchanged.

@@ -40,6 +40,10 @@
       // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
       this.getWindow().getDecorView().postDelayed(new Runnable() {
          public final void run() {
+            // The user may already have left with back before this delay ran out.
+            if(CameraSettingsActivity.this.isFinishing()) {
+               return;
+            }
             try {
                SettingsFragment fragment = new SettingsFragment();
                fragment.setArguments(arguments);
@@ -57,9 +61,10 @@
    }
 
    public void onBackPressed() {
-      // A count of 1 means only the first fragment is left, so the activity finishes instead of
-      // popping to an empty container.
-      if(this.getFragmentManager().getBackStackEntryCount() == 1) {
+      // A count of 1 means only the first fragment is left, and 0 means it has not been added yet
+      // (back pressed within the 200 ms delay). Either way the activity finishes instead of
+      // popping the root entry or an empty back stack.
+      if(this.getFragmentManager().getBackStackEntryCount() <= 1) {
          this.finish();
          this.overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
       } else {
@@ -100,7 +105,7 @@
       }
 
       public final void onClick(View view) {
-         if(this.activity.getFragmentManager().getBackStackEntryCount() == 1) {
+         if(this.activity.getFragmentManager().getBackStackEntryCount() <= 1) {
             this.activity.finish();
             this.activity.overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
          } else {
